Posts whose image fields contain empty '#' segments misbehave in the store message list. When the thumbnail string starts with '#' or holds "##", tapping a thumbnail opens the image viewer on the wrong picture, sometimes a blank entry. A row whose image grid was hidden stays hidden when the view is recycled for a post that has images. Sharing a post whose image field is just "#" crashes, and a leading '#' shares no picture at all. Each tapped thumbnail should open its own full-size image, the grid should follow the row's real images, and sharing should use the first real image URL.

In getView, the "thumb" and "image" values are split on '#'. The thumbnail grid is built only from the non-empty thumbnail segments, because the loop skips any segment equal to "". That skip is right for the grid, but everything else in the method keeps using the raw split arrays. The comment above the loop even says that smallImageList can be shorter than smallImageArray. The trouble comes from code that relies on the two being the same length.

The clearest case is the grid's item click. It puts smallImageArray and bigImageArray into the intent exactly as split, and sends arg2, the tapped grid position, as "ID". Take thumb "#a#b" and image "#A#B". The grid shows a and b, but MessageImages is ["", "a", "b"] and BigImages is ["", "A", "B"]. Tapping the first thumbnail sends ID 0, so the viewer opens on the empty entry. Tapping b sends ID 1, which is "a"/"A". Every tap after an empty segment is off by the number of empty segments in front of it.

The visibility check is wrong in two ways. It tests smallImageArray.length <= 0. An empty "thumb" splits into one empty segment, so that length is 1 and the grid stays visible with nothing in it. A value of "#" splits into no segments at all, so the grid is hidden. The check only ever sets GONE and never VISIBLE. A recycled row that was hidden once therefore stays hidden when it is later bound to a post that has images.

The share button reads bigImageArray[0] after a null check. String.split never puts null into its result, so the else branch can never run. If "image" is "#", the array is empty and bigImageArray[0] throws ArrayIndexOutOfBoundsException inside the click handler. If "image" is "#A", the share gets "" as its picture even though a real URL follows.

The root cause is that the cleaned-up thumbnail list is the only thing built from the filtered segments. So I want the same loop to also produce the arrays the viewer needs, already filtered and index-aligned with the grid. A thumbnail and its full-size image share an index in the raw strings. So while I walk smallImageArray, I keep bigImageArray[i] for every thumbnail I keep, and drop it whenever I drop the thumbnail. The arrays then line up with the grid, and grid position k means entry k in both. The extras keep their keys and stay String[], so the viewer activity needs no change. Only the contents lose their empty entries.

A simpler alternative would be to filter each array separately. That breaks the pairing whenever the two strings have empty segments in different places: thumb "#a" with image "A#" would still line up, but thumb "a#b" with image "#B" would pair b with nothing. Pairing by original index keeps the relationship the data already encodes.

One edge case needs a decision. The full-size string can be shorter than the thumbnail string, or have an empty segment where the thumbnail has a URL. Today that leaves BigImages with fewer entries than the grid, and the viewer would probably index past its end or show a blank page. I fall back to the thumbnail URL for that position, so the viewer always gets something it can load for the tapped item. The thumbnail is lower quality but it is the right picture.

For visibility I decide on smallImageList, which is what the grid actually shows. It is GONE when the list is empty and explicitly VISIBLE otherwise, which fixes recycled rows. Thumb "" and thumb "#" now both hide the grid, and thumb "a" shows it again even if the recycled view was hidden for an earlier row.

For sharing, I deliberately do not take the first entry of the paired big-image array. A post with an empty "thumb" but a real "image" would then share nothing, where today it shares that image. The share only needs the first non-empty segment of the raw "image" split, independent of thumbnails. I put that lookup in a small private static helper that returns "" when there is nothing usable. "" is what the old else branch would have passed. The result: "A#B" still shares "A", "" still shares "", "#A" now shares "A" instead of "", and "#" shares "" instead of throwing.

Some things stay as they are. The image-loading loop still walks smallImageList by index, and the thumbnail callback still uses those indices, so replacing a URL with a Bitmap is unaffected. bigImageArray and smallImageArray remain as the raw split results, because the pairing loop and the share helper read them. The intent extra keys, the ID meaning "grid position" and the "newID" handling all stay. The stale comments need mending: the one above the split should say that "#" yields no segments while "" yields one, the one above the loop should describe the pairing, and the one in the click handler should no longer claim the arrays are passed exactly as split.

I also check that the new locals work inside the anonymous listener. The filtered arrays are declared final, like the existing ones, so the item-click listener can capture them, and they are built once per bind just as the raw arrays were. The helper is static and touches no adapter state, so it is safe to call from the share click however rows are recycled.

A test should bind rows with these inputs and assert the results. Thumb "#a#b" with image "#A#B" should give extras ["a","b"] and ["A","B"], and a tap on position 0 should send ID 0. Thumb "a#b" with image "A" should give big images ["A","b"]. Thumb "" and thumb "#" should leave the grid GONE. Binding a "#"-thumb row and then an "a"-thumb row into the same convertView should leave the grid VISIBLE. Sharing with image "#" should not throw and should pass "". Sharing with image "#A" should pass "A".

@@ -115,6 +115,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the first non-empty segment of a '#'-split URL list, or "" when there are no
+	 * segments or all of them are empty.
+	 */
+	private static String firstNonEmpty(String[] segments) {
+		for (int i = 0; i < segments.length; i++) {
+			if (!segments[i].equals(""))
+				return segments[i];
+		}
+		return "";
+	}
+
 	public static class ViewHolder {
 		int position;  
 		ImageView storeKeeperImageView, shareImageView;
@@ -196,24 +208,39 @@
 		// 把图片路径列表信息，赋值给每个setting
 		final List<HashMap<String, Object>> smallImageList = new ArrayList<HashMap<String, Object>>();
 		// Image URLs are joined with '#'. "a#b" gives two thumbnails. Trailing empty segments are
-		// dropped by split.
+		// dropped by split, so "#" gives no segments while "" gives one empty segment.
 		final String smallImageArray[] = mStoreMessageList.get(position).get("thumb").toString()
 				.split("#");
 		final String bigImageArray[] = mStoreMessageList.get(position).get("image")
 				.toString().split("#");
 		final String newid = mStoreMessageList.get(position).get("newID")
 				.toString();
+		// A thumbnail and its full-size image share an index in the raw arrays. Empty thumbnail
+		// segments, as in "#a" or "a##b", are skipped together with their full-size partner, so
+		// smallImageList, messageImages and bigImages all line up with the grid positions.
+		final List<String> messageImageUrls = new ArrayList<String>();
+		final List<String> bigImageUrls = new ArrayList<String>();
 		for (int i = 0; i < smallImageArray.length; i++) {
-			// Empty segments, as in "#a" or "a##b", are skipped, so smallImageList can be shorter
-			// than smallImageArray.
 			if (!smallImageArray[i].equals("")) {
 				HashMap<String, Object> hashMap = new HashMap<String, Object>();
 				hashMap.put("image", smallImageArray[i]);
 				smallImageList.add(hashMap);
-			}
-		}
-		if (smallImageArray.length <= 0) {
+				messageImageUrls.add(smallImageArray[i]);
+				// Falls back to the thumbnail when there is no full-size URL at this index.
+				if (i < bigImageArray.length && !bigImageArray[i].equals(""))
+					bigImageUrls.add(bigImageArray[i]);
+				else
+					bigImageUrls.add(smallImageArray[i]);
+			}
+		}
+		final String messageImages[] = messageImageUrls.toArray(new String[messageImageUrls.size()]);
+		final String bigImages[] = bigImageUrls.toArray(new String[bigImageUrls.size()]);
+		// Decide on what the grid really shows, and show it again on recycled rows that were
+		// hidden for an earlier post.
+		if (smallImageList.isEmpty()) {
 			holder.imagesMixTextGridView.setVisibility(View.GONE);
+		} else {
+			holder.imagesMixTextGridView.setVisibility(View.VISIBLE);
 		}
 		// Each thumbnail map's "image" value starts as a URL string. The load callback replaces it
 		// with a Bitmap.
@@ -273,11 +300,11 @@
 											int arg2, long arg3) {
 						intent = new Intent(mContext,
 								MessageImagesViewPagerActivity.class);
-						// Both arrays are passed exactly as split, and ID is the tapped grid
-						// position.
-						intent.putExtra("MessageImages", smallImageArray);
+						// Both arrays hold only the images shown in the grid, in grid order, so
+						// ID, the tapped grid position, indexes the tapped image in each.
+						intent.putExtra("MessageImages", messageImages);
 						// 点击大图功能
-						intent.putExtra("BigImages", bigImageArray);
+						intent.putExtra("BigImages", bigImages);
 						intent.putExtra("ID", arg2);
 						mContext.startActivity(intent);
 					}
@@ -450,12 +477,10 @@
 										+ ".点我"
 										+ mContext.getString(R.string.DownLoad_Link)
 										+ " 下载";
-						if (bigImageArray[0] != null) {
-							Share.ShowShare(mContext, shareTitle, shareStr,
-									bigImageArray[0], "");
-						} else
-							Share.ShowShare(mContext, shareTitle, shareStr,
-									"", "");
+						// The first non-empty full-size URL, or "" when there is none. "#"
+						// splits into no segments, so index 0 cannot be read blindly.
+						Share.ShowShare(mContext, shareTitle, shareStr,
+								firstNonEmpty(bigImageArray), "");
 					}
 				});
 		return convertView;
